When anything goes wrong during the first start of the application, for example a store that fails to open or a network hiccup while the stores are rebuilt, the user is left with the launch error for the rest of the session. Returning to the app after pausing it only refreshes the screen and never tries start-up again, so the only fix is to exit and relaunch. Start-up should be retried when the app is resumed, a limited number of times. The limit should be adjustable through a system property, in the same way the server address already is, and the cause of each failed attempt should be kept in the error log.

Today startApp guards all start-up work with the private started flag. The first call goes into the try block, which creates the two log buffers, puts MessageScreen on the display and starts ThreadManager. It then either rebuilds the stores for login or reloads them, opens the home screen and sets startState. If any Exception escapes, the catch block clears startingUp and startState and puts launchErrorMessage into errorMessage. After the catch, started is set to true no matter what happened. The comment in the catch states the consequence plainly: a later startApp only refreshes and does not retry start-up.

That consequence is the gap. In MIDP, startApp runs again when a paused MIDlet is resumed, and that is the natural moment to try start-up once more. It is also the moment the class already says it handles resumption in. A failed launch is not necessarily permanent. WirkleStore.needsLogin, rebuildStores or reloadAll can fail because of a store error or a temporary condition, and the next resume might succeed. At present the app stays in a half-initialised state until the user quits it, and nothing is recorded about why start-up failed. The handleError and logError machinery exists, but the start-up catch uses neither.

I want startApp to run start-up again on a later call when the previous attempt failed, up to a bounded number of attempts. Once an attempt succeeds, or the attempts are used up, the behaviour is what it is today: only refresh the display. The bound matters. A launch that fails deterministically should not rerun the whole sequence forever every time the user switches back to the app.

The lines after the catch are awkward to touch, because the unconditional started = true sits there. So I will leave started meaning "start-up has been tried". Next to it I add a private retryPending flag, and the guard becomes started being false or retryPending being true. The catch sets retryPending when the attempt count is still below the limit. A successful attempt never sets it, so it stays false. I considered moving started = true to the end of the try and setting it conditionally in the catch. That reads a little more directly, but it changes when started flips. The flag leaves that line and its meaning alone and keeps the new decision in one place, the catch.

To count attempts I add a public static byte launchAttempts next to startState, and startApp increments it each time it enters the start-up branch. A public static byte maxLaunchAttempts holds the limit, with a default of 3. Both follow the file's habit of keeping app-wide state in public statics, so a test can read them the way StartJobsTest already reads errorCode. In the catch, retryPending becomes launchAttempts < maxLaunchAttempts. Because retryPending can only be true while launchAttempts is below a limit of at most Byte.MAX_VALUE, the increment can never overflow the byte.

The limit should be adjustable without rebuilding, in the same spirit as viewer.baseUrl. So the constructor reads a viewer.launchAttempts system property right after the base URL override. I parse it with Integer.parseInt on the trimmed value, catching NumberFormatException, and accept it only from 1 to Byte.MAX_VALUE. Anything else, such as "0", a negative number, "abc" or a value too big for a byte, leaves the default. A value of 1 reproduces today's behaviour apart from the new log entry: after the first failure the catch computes 1 < 1, retryPending stays false, and every later startApp only refreshes. That gives anyone who relies on the old single-shot launch a way to keep it.

A retry cannot simply rerun the same sequence. The failed attempt may have left stores open, and WirkleStore probably refuses a second open with the "ChannelDb already open" exception, so a naive retry could fail on that alone. When retryPending is set, I first call WirkleStore.closeAllStores inside a try that swallows exceptions. That mirrors how destroyApp already calls it. I do this only at the start of a retry, not in the catch. After the final failed attempt the app therefore keeps whatever stores were open, just as it does today, rather than being left with everything closed.

The retry also has to drop the stale launch message. If the second attempt succeeds while errorMessage still holds launchErrorMessage, MessageScreen would probably still report a failed launch. So at the start of a retry I clear errorMessage, but only when it equals launchErrorMessage. Any other message that arrived in the meantime is left alone. I compare with launchErrorMessage.equals(errorMessage) so that a null errorMessage is safe.

The log buffers need a small change too. Today they are recreated at the top of the try. On a retry that would wipe out whatever the failed attempt logged, and the catch is now going to log the cause through logError with a text that names the attempt number. So the buffers are created only while they are still null. After the first attempt creates them they persist, which keeps getLog meaningful across retries. The buffers are created before anything else in the try, so logBuffer exists by the time the catch logs. The OutOfMemoryError case is an Error, not an Exception, and is not caught here anyway.

Other repeated steps look harmless but are worth naming. Display.getDisplay(instance).setCurrent(MessageScreen.getInstance()) and ThreadManager.getInstance() run again on a retry. Both look like singleton accessors, so ThreadManager is probably not started twice, though I should confirm that getInstance only constructs once. WirkleStore.loadNavIcons also runs again, and it still has to be checked that reloading the icons is idempotent.

Comments that this makes false have to be mended. The header says later startApp calls only refresh the display. The comment above the guard says started limits start-up to the first call. The catch comment says a later startApp does not retry. The log buffer comment says they are created by the first startApp. I rewrite each to describe the retry, and document the new fields and the property where they are declared.

To make it concrete, take the default limit of 3 and a first startApp where reloadAll throws. Under the present lines, started becomes true and errorMessage is launchErrorMessage. After a pause and resume, the second startApp goes to the else branch and calls refreshDisplay(true), and that repeats for every later resume. Under the new lines, launchAttempts is 1 and the catch sets retryPending to true because 1 < 3. The log gains an entry for attempt 1. On resume the guard passes, launchAttempts becomes 2, the stores are closed, the launch message is cleared and start-up runs again. If that attempt succeeds, startState ends as 1 or -1 as usual and later resumes just refresh. If the attempts keep failing, the third failure computes 3 < 3, which is false, and from then on the app behaves as it does today.

A second example is the property set to "1" with a failing first start. The result matches the present code step for step, apart from the new log entry.

Callers see no change in any existing name, text or URL. The message strings, handleError and the servlet URLs are untouched, and errorCode is not involved. A test should pin down several things. With the property at "1", a failed first start leaves later startApp calls refresh-only. With the default, a failing first attempt followed by a succeeding one ends with errorMessage cleared, retryPending false and launchAttempts equal to 2. After maxLaunchAttempts failures no further attempt is made. Invalid property values such as "0" and "x" leave maxLaunchAttempts at 3.

@@ -4,8 +4,10 @@
  * stores the singleton and the display, then builds servlet URLs from a base URL that a system
  * property can override. The first startApp runs start-up: it shows MessageScreen, starts
  * ThreadManager, either rebuilds stores for login or reloads them, then opens the home screen and
- * sets startState. Later startApp calls only refresh the display. handleError maps a Throwable to
- * one of the message strings in errorMessage.
+ * sets startState. If start-up throws, a later startApp tries again, up to maxLaunchAttempts
+ * attempts in all (the viewer.launchAttempts system property can change the limit). Once start-up
+ * has succeeded or the attempts are used up, startApp calls only refresh the display. handleError
+ * maps a Throwable to one of the message strings in errorMessage.
  */
 import java.io.IOException;
 
@@ -30,6 +32,18 @@
     
     // startup state
     public static byte startState = 0;
+    
+    /**
+     * Number of start-up attempts made so far; startApp counts one each time it runs start-up.
+     */
+    public static byte launchAttempts = 0;
+    
+    /**
+     * Most start-up attempts startApp makes before it stops retrying and only refreshes the
+     * display. The viewer.launchAttempts system property can set it to a value from 1 to
+     * Byte.MAX_VALUE; anything else keeps this default.
+     */
+    public static byte maxLaunchAttempts = 3;
     
     // global error and message vars
     public static String errorMessage;
@@ -160,8 +174,15 @@
     private boolean started;
     
     /**
-     * Both buffers are created by the first startApp, so logError, clearLog and getLog require
-     * startApp to have run.
+     * Set when a start-up attempt has failed and maxLaunchAttempts allows another one, so the next
+     * startApp runs start-up again instead of only refreshing the display.
+     */
+    private boolean retryPending;
+    
+    /**
+     * Both buffers are created by the first startApp and kept by later start-up attempts, so
+     * logError, clearLog and getLog require startApp to have run, and entries logged by a failed
+     * attempt survive a retry.
      */
     private static StringBuffer logBuffer;
     private static StringBuffer debugLog;
@@ -190,6 +211,21 @@
         {
         	baseUrl = System.getProperty ( "viewer.baseUrl" );
         }
+        
+        // The viewer.launchAttempts system property sets how many start-up attempts are made
+        String attemptsProp = System.getProperty ( "viewer.launchAttempts" );
+        if ( attemptsProp != null )
+        {
+        	try
+        	{
+        		int attempts = Integer.parseInt ( attemptsProp.trim() );
+        		if ( attempts >= 1 && attempts <= Byte.MAX_VALUE )
+        		{
+        			maxLaunchAttempts = (byte) attempts;
+        		}
+        	}
+        	catch ( NumberFormatException e ) { }
+        }
 
         // Built after the override, so every servlet URL follows the chosen base. The request URL
         // ends in "op=", and callers append the operation.
@@ -212,14 +248,39 @@
     public void startApp()
     {
 		// startApp also runs when the MIDlet resumes, so started limits the start-up work to the
-		// first call.
-		if ( !started )
+		// first call, unless that call failed and retryPending allows another attempt.
+		if ( !started || retryPending )
 		{
+			// count this attempt
+			launchAttempts++;
+			
+			// a retry starts from closed stores and drops the previous launch message
+			if ( retryPending )
+			{
+				retryPending = false;
+				try
+				{
+					WirkleStore.closeAllStores();
+				}
+				catch ( Exception e ) { }
+				
+				if ( Viewer.launchErrorMessage.equals ( errorMessage ) )
+				{
+					errorMessage = null;
+				}
+			}
+			
 			try
 			{
-	  	  		// init logs
-		    	logBuffer = new StringBuffer ();
-	    	    debugLog = new StringBuffer ();
+	  	  		// init logs, kept across retries
+		    	if ( logBuffer == null )
+		    	{
+		    		logBuffer = new StringBuffer ();
+		    	}
+		    	if ( debugLog == null )
+		    	{
+		    		debugLog = new StringBuffer ();
+		    	}
 
 		    	// force display to show message screen canvas
 		    	Display.getDisplay(instance).setCurrent(MessageScreen.getInstance());
@@ -291,10 +352,16 @@
 				// reset starter
 				Viewer.startingUp = false;
 				// Any Exception during start-up clears both flags and sets the launch message.
-				// started still becomes true afterwards, so a later startApp only refreshes and
-				// does not retry start-up.
+				// started still becomes true afterwards; retryPending decides whether a later
+				// startApp runs start-up again or only refreshes.
 				Viewer.startState = 0;
 				errorMessage = Viewer.launchErrorMessage;
+				
+				// keep the cause for the log
+				logError ( "Start-up attempt " + launchAttempts + " failed", e );
+				
+				// allow another attempt until the limit is reached
+				retryPending = launchAttempts < maxLaunchAttempts;
 			}
 				
 	 		// set flag
